Unlisted Vimeo videos cannot be played from the app. Their links carry a privacy hash, either as a path segment after the numeric id or as an h query parameter. Today the id is read as the digits at the very end of the link, so such links yield a fragment of the hash instead of the video's id. The hash is also never sent to the player, which refuses unlisted videos without it. Both recorded and live videos with unlisted links should load their playable links. Public links should behave as they do now.

Right now the config request is built as the base URL plus `vimeoId(record)` plus "/config". `vimeoId` runs the whole file link through `.*?(\\d+)\\D*$`. That regex keeps the last run of digits that is followed only by non-digits up to the end. For a public link such as one ending in "/76979871" this gives "76979871", which is correct. The trouble starts when anything with digits follows the id. A privacy hash is hexadecimal and nearly always contains digits.

Take a link ending in "/76979871/8272a3b1c9". The last digit run is the trailing "9", so the request goes to ".../9/config". The same thing happens for a player-style link ending in "76979871?h=8272a3b1c9". Even if the id were found, the request would still lack the hash, and the player does not serve an unlisted video's config without it. Every caller depends on this one method: live classes pass `isLive` true, recordings and free classes pass false. So an unlisted link breaks all of them in the same way.

I want two pieces of information from the link: the id and, when there is one, the hash. The hash appears in two shapes. One is a path segment right after the numeric id. The other is an h query parameter. I describe both with `Pattern`s in constants. `UNLISTED_LINK` matches a numeric segment followed by a segment of at least six lowercase hex characters at the end of the path. `HASH_PARAMETER` matches `h=` after a `?` or `&`. A small `path` helper strips the query and fragment first. That way the id regex no longer picks up digits from parameters, and the unlisted pattern can anchor at the end of the path. This needs `java.util.regex.Matcher` and `Pattern` as new imports.

`vimeoId` now takes the link string. If the path has the unlisted shape, it returns the numeric group. Otherwise it applies the old end-of-path regex. The old fallback returned the link when nothing was extracted, and that happened exactly when the link had no digits. I keep the fallback by checking for a digit in the path first. So a digit-free link still comes back whole, as before. A public link without a query gives the same id as today, because the path equals the link. `privacyHash` returns the query parameter if there is one, else the second group of the unlisted pattern, else null. `configUrl` joins the two and appends "?h=" plus the hash only when a hash exists. A public video whose link has no query therefore gets exactly the URL it gets now.

I could have tried to patch the single `replaceAll` regex so it skips a trailing hash. But that still leaves the hash unsent, and one regex that covers both link shapes while also capturing the hash would be unreadable. Keeping the hash out of the public path matters for the same reason. Sending `h` only when it is present avoids changing anything for the links that work today. Retrofit accepts an absolute `@Url` with a query string, so the `VimeoApi` interface stays as it is.

There are edge cases. Requiring at least six hex characters stops short numeric-looking tails from being read as hashes. "/embed" is not hex, and a trailing slash on a public link is not hex either. A link whose numeric id is followed by an all-digit segment of six or more characters will be read as id plus hash. The old code used the trailing number as the id there, so such a link that worked before now requests the earlier number as the id, with the trailing one as the hash. A public link with unrelated query parameters, such as "?autoplay=1", used to yield "1". Now the query is ignored and the real id is used, which is a side benefit of stripping the query before matching.

With the new lines, "/76979871/8272a3b1c9" requests ".../76979871/config?h=8272a3b1c9". The player-style "76979871?h=8272a3b1c9" produces that same URL. A link ending in "/76979871" still requests ".../76979871/config". The free-class overload builds an `AllRecordModel` from `getFile_link()`, so it benefits without changes. The enqueue call now uses `configUrl(record)`, and the response handling is untouched.

A test against the configurable base URL should pin down the request path and query for four kinds of link: a public link, both unlisted shapes, and a link without digits. The last should still be used whole. A further case should show that a public link with extra query parameters resolves to its numeric id and carries no `h`. I also update the class comment to say that unlisted videos are requested with their hash.

@@ -11,6 +11,8 @@
 import com.tornevo.core.model.VimeoVideoRequestResponse;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -21,10 +23,16 @@
 /**
  * The playable links of a Vimeo video (its player config): the HLS request for a live class, the
  * progressive files for a recording. The player's address comes from the setting vimeo.base.url
- * (tests point it at the stand-in server), by default Vimeo's own.
+ * (tests point it at the stand-in server), by default Vimeo's own. Unlisted videos, whose links
+ * carry a privacy hash, are asked for with that hash.
  */
 public class VimeoVideoViewModel extends ApiViewModel {
     public static final String BASE_URL_PROPERTY = "vimeo.base.url";
+
+    /** An unlisted video's link: the numeric id, then its privacy hash as the next path segment. */
+    private static final Pattern UNLISTED_LINK = Pattern.compile("/(\\d+)/([0-9a-f]{6,})/?$");
+    /** The privacy hash given as a query parameter, as in the player's embed links. */
+    private static final Pattern HASH_PARAMETER = Pattern.compile("[?&]h=([0-9a-f]+)");
 
     interface VimeoApi {
         @GET
@@ -40,11 +48,37 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
-    /** The Vimeo id: the digits at the end of the record's file link. */
-    private static String vimeoId(AllRecordModel record) {
+    /** The link without its query or fragment. */
+    private static String path(String link) {
+        return link.replaceAll("[?#].*$", "");
+    }
+
+    /** The Vimeo id: the id before an unlisted video's hash, otherwise the digits at the end of the link's path. */
+    private static String vimeoId(String link) {
+        String path = path(link);
+        Matcher unlisted = UNLISTED_LINK.matcher(path);
+        if (unlisted.find()) {
+            return unlisted.group(1);
+        }
+        return path.matches("(?s).*\\d.*") ? path.replaceAll(".*?(\\d+)\\D*$", "$1") : link;
+    }
+
+    /** An unlisted video's privacy hash, or null for a public video. */
+    private static String privacyHash(String link) {
+        Matcher parameter = HASH_PARAMETER.matcher(link);
+        if (parameter.find()) {
+            return parameter.group(1);
+        }
+        Matcher unlisted = UNLISTED_LINK.matcher(path(link));
+        return unlisted.find() ? unlisted.group(2) : null;
+    }
+
+    /** The player config of the record's video, with the privacy hash an unlisted video needs. */
+    private static String configUrl(AllRecordModel record) {
         String link = String.valueOf(record.getFileLink());
-        String id = link.replaceAll(".*?(\\d+)\\D*$", "$1");
-        return id.isEmpty() ? link : id;
+        String url = baseUrl() + vimeoId(link) + "/config";
+        String hash = privacyHash(link);
+        return hash == null ? url : url + "?h=" + hash;
     }
 
     /** A free class's Vimeo video: its links, as for a recorded video (showProgressive). */
@@ -57,7 +91,7 @@
         Handler main = new Handler(Looper.getMainLooper());
         VimeoApi vimeo = new Retrofit.Builder().baseUrl(baseUrl()).callbackExecutor(main::post)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(VimeoApi.class);
-        enqueue(vimeo.getConfig(baseUrl() + vimeoId(record) + "/config"), view, body -> {
+        enqueue(vimeo.getConfig(configUrl(record)), view, body -> {
             if (body.getRequest() == null) {
                 view.showToast("No video links");
             } else if (isLive) {
